In the toolbar customization grid, a selected item looks the same wherever it sits in the toolbar. Users can see which items are in the toolbar but not in what order, so they have to leave the grid to check. Each selected cell should show its one-based position in the toolbar. Unselected cells and the keyboard-close toggle, which has no position, should look as they do today.

The cell reduces everything it knows about the toolbar to one boolean. For an ordinary item, isSelected is the result of toolbarItems.value.contains(itemId), and the circle shows an icon whose tint follows that boolean unless disableTint is set. The list also holds an order, and contains discards it. Two selected cells therefore get the same selection styling, whether their ids come first or last in the list.

The order is already available in the composable, so I can derive the position from toolbarItems.value with indexOf and add one. Suppose the list is a, b, c. Today the cells for a and c both evaluate contains to true, and nothing in the circle tells their positions apart. With the position added, a gives 1 and c gives 3, and each cell draws that number. A cell for d, which is not in the list, gets -1 from indexOf and so 0, which I treat as "no position" and draw nothing for. The keyboard-close item takes its state from keyboardCloseEnabled rather than from the list, so I fix its position at 0 whenever isToggle is true. It then never shows a number, even when it is switched on.

I considered putting the number into the label under the icon, but that text comes from toolItem.text() and names the item, so mixing a number into it would make it harder to read. A small badge inside the existing circle Box is cleaner. Aligned to TopEnd, it overlaps only a corner of the centred 24-unit icon, and since the Box has a fixed size and the badge only overlays it, the cell's layout does not move. At 16 units with 9-unit text, the badge should also have room for two digits. I use the primary color for its background and white for the digits. The contrast probably holds in every skin, but it is worth checking by eye.

The position is read directly during composition, unlike isSelected, which goes through rememberUpdatedState. Only drawing needs the number, so a plain value is enough. When an earlier item leaves the list, the selector delivers a new list and the later cells recompose with lower numbers. If an id ever appeared twice, indexOf would report its first occurrence. An id in the list that no longer matches a known item would still be counted and would leave a gap in the visible numbers; whether saved configs can contain such ids still has to be checked.

A test should pin down four cases: the first item of a three-item list shows 1 and the last shows 3, an item outside the list shows no number, the keyboard-close cell shows none in either state, and removing the first item turns the old 3 into 2.

@@ -50,6 +50,11 @@
         if (isToggle) toolbarConfig.value.keyboardCloseEnabled
         else toolbarItems.value.contains(itemId)
     )
+    // One-based place of this item in toolbar order. It is 0 when the item is not in the list, and
+    // always 0 for the keyboard-close item, which is a flag and has no place in the order.
+    val toolbarPosition =
+        if (isToggle) 0
+        else toolbarItems.value.indexOf(itemId) + 1
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -111,6 +116,29 @@
                 else if (isSelected.value) YTheme.color("iconSelected")
                 else YTheme.color("iconLight")
             )
+            // The badge overlays the top end corner of the circle, so showing or hiding it does not
+            // move the icon or resize the cell.
+            if (toolbarPosition > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(
+                            color = YTheme.color("primary"),
+                            shape = CircleShape
+                        )
+                        .size(16.scaleDp()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = toolbarPosition.toString(),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 9.scaleSp()
+                        )
+                    )
+                }
+            }
         }
         // The label uses the same text() as the icon's description, so both change together.
         Text(
